The recipe list always uses the 9:16 card shape, and it always asks for the next page two rows before the end. Whoever constructs the screen cannot change either. The two are linked: shorter cards put more rows on screen at once, so a two-row lead becomes too short and people reach the end before new recipes arrive.

Let the code that constructs the screen choose the card sizing and the number of rows of lead. A lead below one row should be rejected. Existing construction must keep compiling and behave as it does today.

The screen fixes two decisions about its list. The three recipe card delegates, for lockup, image and video cards, each receive `ICRecipeCardSizing.NineBySixteen` as a literal argument. The scroll listener receives `recyclerView.spanCount * 2`, so the next page is requested two rows of cards before the end. Neither value comes from outside, and the constructor takes only the binding, the adapter factory and the media source factory. A caller who wants another card shape therefore has to change this class itself.

The two values belong together. The lead is expressed in rows, but what matters to the person scrolling is the distance those rows cover. With 9:16 cards, two rows are tall, so two rows of lead is a generous distance. With a flatter card the same two rows cover much less of the screen, and the list can run out while the next page is still loading. If I opened up only the sizing, the caller would get a setting whose side effect on paging could not be corrected.

I therefore group both values in one small nested class, `ListOptions`, and accept it as a last constructor parameter with a default. The defaults are `NineBySixteen` and two rows, which are exactly the values written in the code now. `ICYourRecipesViewFactory` constructs this screen, and it keeps compiling without a change because the new parameter comes after the existing three and may be omitted.

The obvious alternative is to carry these values on `ICYourRecipesRenderModel`, since `render` already reads everything else from there. That does not fit the way the list is built. The delegates receive their sizing when `ICSimpleDelegatingAdapter.build` runs during construction, before any model has arrived. A sizing that could change with each render would mean rebuilding the delegates and the adapter, and the list would probably lose its scroll position. A shape that is settled once belongs in the constructor.

Another alternative is to derive the lead from the sizing, so that the caller passes only one value. I would then need a ratio for every sizing, and I would also have to account for the height of the device. That puts a guess in this class that would have to be revisited whenever a sizing is added. An explicit row count is easier to understand, and the caller who picks the card shape is the one best placed to pick the lead.

I keep one sizing for all three card delegates instead of one for each. Lockup, image and video cards share a single grid, and they all receive the same `numberOfColumns`. If the caller could size video cards differently from image cards, neighbouring cards in the same row could end up with different heights. Passing `listOptions.cardSizing` to all three calls keeps the shape consistent, as the repeated literal does today.

The threshold itself becomes a method on the options, `loadMoreThreshold`, which takes the number of columns and returns a number of items. For a grid with 2 columns the present expression gives 2 * 2, which is 4. With default options the new method also gets 2 columns and 2 rows, and it returns 4. If a caller asks for 5 rows of lead, the same grid gives 10, whereas the present code gives 4 whatever the caller would like. A 3-column grid with default options gives 6 both before and after.

The unit needs a precise description. The lead is given in rows of cards, but `loadMoreOnScrollEvents` takes a single number, which the existing comment explains as items before the end. A divider is also an item in this adapter, so a list with such entries near its end gets slightly less than the requested number of card rows. That is already true of the present multiplication, and I do not try to correct it. The documentation of the option says that the count refers to full rows of cards.

The row count also needs a lower bound. Zero would mean that the list asks for more only once the end is reached, which defeats the purpose of a lead, and a negative number has no sensible meaning. I reject both with `require` in the initializer of `ListOptions`, so the mistake surfaces where the options are created and not later as a list that pages oddly. I set no upper bound, because a large lead only makes the request come earlier, and the callback still goes through the model's own `loadMore`.

The callback keeps its behaviour. It still posts to the recycler view, so `loadMore` runs after the current scroll pass, and it still uses safe calls on `renderModel` and `loadMore`. The subscription also remains the last expression inside `bindToLifecycle`, which matters because that lambda probably has to return it for disposal. The comment above it states that the trigger is twice the column count. That would be true only for the default, so I reword it, and I extend the file's opening comment to mention the two choices.

The tests worth having are small, because `ListOptions` needs no view. One should pin the defaults: `NineBySixteen`, 2 rows and a threshold of 4 for 2 columns. Another should check that 5 rows and 2 columns give 10, and that 0 and -1 each throw `IllegalArgumentException`. A test of the screen with a fake delegate factory could then assert that the lockup, image and video calls all receive the sizing that was passed in, since forgetting one of the three is the likeliest mistake.

One thing still has to be checked when a caller first picks another sizing. The video delegate accepts a sizing argument just as the image delegate does, but whether footage made for a tall card is cropped or letterboxed in a flatter one is probably decided inside that delegate. That is a visual question for whoever adopts the option. It does not affect the default, because the default passes the video delegate the same arguments as now.

@@ -6,6 +6,10 @@
  * title, sends the content event through the LCE renderer into the adapter, updates the cart badge
  * and shows the pills. Scrolling near the end calls the latest model's loadMore. Fast flinging
  * switches the video player pool off, and detaching clears it.
+ *
+ * The shape of the recipe cards and the distance from the end at which loadMore is called can be
+ * chosen once, when the screen is constructed, through ListOptions. Without a choice the cards are
+ * 9:16 and the next page is requested two rows before the end.
  */
 package com.instacart.client.yourrecipes
 
@@ -41,7 +45,8 @@
 internal class ICYourRecipesScreen(
     binding: IcPromoDetailScreenBinding,
     adapterFactory: ICYourRecipesAdapterFactory,
-    exoMediaSourceFactory: ICExoMediaSourceFactory
+    exoMediaSourceFactory: ICExoMediaSourceFactory,
+    listOptions: ListOptions = ListOptions()
 ) : RenderView<ICYourRecipesRenderModel> {
     /**
      * Holds the latest model so that the load-more callback, which runs outside render, can reach
@@ -67,9 +72,18 @@
         recyclerView.addItemDecoration(adapterFactory.recipeCardDelegateFactory.itemDecorator(recyclerView))
         adapter = ICSimpleDelegatingAdapter.build(
             ICEmptyStateAdapterDelegate(),
-            adapterFactory.recipeCardDelegateFactory.createImageLockupDelegate(numberOfColumns, ICRecipeCardSizing.NineBySixteen),
-            adapterFactory.trackableRowDelegateFactory.decorate(adapterFactory.recipeCardDelegateFactory.createImageDelegate(numberOfColumns, ICRecipeCardSizing.NineBySixteen)),
-            adapterFactory.trackableRowDelegateFactory.decorate(adapterFactory.recipeCardDelegateFactory.createVideoDelegate(exoPlayerPool, numberOfColumns, ICRecipeCardSizing.NineBySixteen)),
+            // All three card delegates get the same sizing, so that cards sharing a row match.
+            adapterFactory.recipeCardDelegateFactory.createImageLockupDelegate(numberOfColumns, listOptions.cardSizing),
+            adapterFactory.trackableRowDelegateFactory.decorate(
+                adapterFactory.recipeCardDelegateFactory.createImageDelegate(numberOfColumns, listOptions.cardSizing)
+            ),
+            adapterFactory.trackableRowDelegateFactory.decorate(
+                adapterFactory.recipeCardDelegateFactory.createVideoDelegate(
+                    exoPlayerPool,
+                    numberOfColumns,
+                    listOptions.cardSizing
+                )
+            ),
             ICAdapterDelegate.builder(ICDividerRenderModel::class.java, null).apply {
                 differ = ICIdentifiableDiffer
                 spanCount = null
@@ -101,10 +115,14 @@
         // The pills bar stays hidden until renderPills first runs.
         pillsContainer.isVisible = false
         binding.root.bindToLifecycle {
-            // The trigger comes a number of items before the end equal to twice the column count
-            // (2 columns gives 4). Posting delays loadMore until the current scroll pass is done,
-            // and the safe calls make it do nothing when there is no model or no loadMore.
-            recyclerView.loadMoreOnScrollEvents(recyclerView.spanCount * 2).subscribe { recyclerView.post { renderModel?.loadMore?.invoke() } }
+            // The trigger comes a number of items before the end equal to the column count times
+            // the rows of lead in the options (2 columns and the default 2 rows give 4).
+            val loadMoreThreshold = listOptions.loadMoreThreshold(recyclerView.spanCount)
+            // Posting delays loadMore until the current scroll pass is done, and the safe calls
+            // make it do nothing when there is no model or no loadMore.
+            recyclerView.loadMoreOnScrollEvents(loadMoreThreshold).subscribe {
+                recyclerView.post { renderModel?.loadMore?.invoke() }
+            }
         }
         // Release the players once the attached screen leaves the window.
         binding.root.doOnAttach { view -> view.doOnDetach { exoPlayerPool.clear() } }
@@ -136,4 +154,28 @@
         // A null pills model leaves the pills bar as it was.
         model.pillsRenderModel?.let { renderPills(it) }
     }
+
+    /**
+     * Choices about the recipe list that are fixed when the screen is constructed, because the
+     * card delegates and the scroll listener are wired only once.
+     */
+    class ListOptions(
+        /** The shape shared by the lockup, image and video cards. */
+        val cardSizing: ICRecipeCardSizing = ICRecipeCardSizing.NineBySixteen,
+        /**
+         * How many full rows of cards before the end of the list the next page is requested.
+         * Flatter cards put more rows on screen, so they usually need a larger value.
+         */
+        val loadMoreRows: Int = 2
+    ) {
+        init {
+            require(loadMoreRows > 0) { "loadMoreRows must be at least 1, but was $loadMoreRows" }
+        }
+
+        /**
+         * Converts the rows of lead into a number of items for a grid with [numberOfColumns]
+         * columns.
+         */
+        fun loadMoreThreshold(numberOfColumns: Int): Int = numberOfColumns * loadMoreRows
+    }
 }
